The daily task rows only work when a counter lands exactly on its target. If kills jump past the target between two updates, or the panel is built when the count is already above it, the reward button never appears. The text also stops updating, so the player can never claim. The rows also never return to their unfinished look after a new day starts. The second row keeps the labels and target text of whichever kill task was rolled when it was built. Each row should always reflect today's task and its real progress.

Today each row's update listener feeds a live `PlayerData` counter and a hard-coded target into `updateProgress`. That method has three independent tests. `current == target` hides the bar and text and shows the take-reward button. `current == -1` shows the finished banner. `current <= target` writes the "current/target" text. Nothing is ever set back to visible or hidden except through those tests and the claim handler hiding the button. So the row's look is an accumulation of whatever happened on earlier frames, not a function of the counter it reads now.

Three gaps come from that. First, the exact-equality test. If `zombieKills` goes from 1499 to 1501 between two updates, for example from two kills in one frame or from kills while the row's listener is not running, no branch matches. The bar stays, the text freezes at the last value at or below 1500, and the button never shows. The comment there admits this: a count above the target keeps whatever the row showed before. The offer-wall row is the same: an `offwallTaskProgress` of 2 never equals 1. Second, after a claim the banner is shown and never hidden. When `resetDailyTasks` zeroes the counters on a new day, a panel that stays alive keeps the banner and the hidden bar. Third, row 1 picks its description, title and target text from `item2Task` in the constructor. A later reset that rolls another kill task leaves stale labels, while `bindCompletion` already compares against the new counter and target.

I want the row state computed from scratch on every update. Either the task is claimed, or it is ready to claim because the count is at or above the target, or it is in progress. Each of the bar, button, banner and text then gets an explicit visibility every frame. With that shape, a count of 1501 simply means "ready". A reset simply means "in progress" again, and the offer-wall row with a count of 2 is "ready".

The awkward part is the claimed state. The only marker today is the counter being -1. I am not sure that every place in the game that bumps kill counters skips a counter at -1; probably some do a plain increment. Under the old code that was harmless, because the banner, once shown, was never hidden again. If I derive "claimed" from the counter alone, a -1 that becomes 0 on the next kill would turn the row back into an in-progress task. The player could then earn the reward twice. So the row latches: once it sees -1, or once its own click handler runs, it stays claimed. The latch must still clear on a new day. For that I add a private static generation counter that `resetDailyTasks` increments inside its `dateChanged` block, right before clearing `dateChanged`. Each row remembers the generation it last saw and drops its latch when that changes. This keeps the old stickiness within a day and still lets a long-lived panel start fresh on the next one.

I considered reusing `dailyItem1Finished` and its siblings as the claimed marker, since the reset already clears them. But they are `PlayerData` fields that other code probably reads or writes with its own meaning, and they are probably persisted. Changing what they mean could break saved data or the code that already sets them. The in-memory generation touches nothing stored, and the -1 counter written on claim stays exactly as it is.

The targets are also scattered. 1500 is typed in both the constructor and the update listener, and 40, 100 and 50 appear next to the label textures and again next to the counters. I gather them into one static lookup for the target of a row type and one for its live counter. Both read `item2Task` for type 1, so the text shown under the title and the number compared against come from one place. For a type 1 row whose `item2Task` names none of the three tasks, the target lookup returns 0. The listener skips `updateProgress` in that case, which matches today, where none of the three ifs fire. A small private helper maps `item2Task` to the "doctor", "dog" or "fat" suffix. That suffix builds the texture names `des_kill_…` and `title_kill_…`, which are exactly the names already used.

For relabelling row 1 I reuse the existing sprites rather than swapping children. The file already calls `setTexture` on a `Sprite`, but nothing here removes children. Before each progress update, row 1 compares `item2Task` with the value it last showed. When they differ it sets the new description and title textures. It then repeats the same `setLeftBottom` positions the constructor uses, in case the new region's size shifts the anchor. It also rewrites the target text and repeats its `setLeftBottom(-175.0F, 10.0F)`. If the suffix is unknown, or the labels were never created because the constructor saw an unknown task, it leaves things alone rather than touching a null sprite.

Two worked examples. With `zombieKills` at 1503 and the row still showing the bar, the present lines do nothing: 1503 is neither 1500 nor -1 nor at most 1500, so the row keeps showing the bar and an old count. The new lines see "not claimed, 1503 >= 1500". They hide the bar and text, show the button, and `bindRewardButton` then wires the click. With `zombieKills` at 750 both versions show the bar and "750/1500". The new version also hides the banner and button explicitly.

The second example is a claim followed by a new day. Row 0 is clicked, so the latch is set, the button is hidden, and `zombieKills` becomes -1. The banner shows on the next update in both versions. Then `resetDailyTasks` runs on a later date, sets `zombieKills` to 0 and bumps the generation. Today the banner stays up, and "0/1500" is written into hidden text. With the change, the row notices the new generation, drops the latch and shows the bar with "0/1500". If instead a kill turns -1 into 0 on the same day, the latch holds and the banner stays, as it does today.

Edge cases I checked. The click handler hides the button and sets the latch in the same call, so the next frame cannot re-show the button even if the counter has not yet moved. A row built fresh while its counter is already -1 sees -1 on its first update and latches, so a rebuilt panel still shows the banner. The reset writes all counters and the generation together, so a row never sees the new generation alongside a leftover -1. The unused `type` parameter of `updateProgress` stays for its callers' shape. Type 2 keeps its progress-bar click listener. The bar is hidden whenever the task is ready or claimed, as today once the button or banner took its place.

Comments need mending. The class header says the button appears when the count equals the target, and it should say "reaches". The listener comment no longer matches its body. The claim handler explains that -1 never equals a positive target, which is no longer how the button stays hidden. The comment about labels being fixed at construction becomes false.

Nothing a caller uses changes. `resetDailyTasks` keeps its signature and only increments a private counter. The `DailyTaskPanel(GameActivity)` constructor and the public fields stay. The new static lookups are public but additive. No stored `PlayerData` field gains a new meaning.

A test should pin down a few cases. A counter that jumps from below to above the target shows the button. The offer-wall row with progress 2 shows the button. A claimed row keeps its banner when the counter later becomes 0 on the same day. After `resetDailyTasks` on a later date, the banner is gone and the bar and "0/1500" are back. After a reset that rolls `KILL_DOG_TASK` where `KILL_FAT_TASK` was shown, row 1 shows the dog textures and "100", and compares `dogKills` against 100.

@@ -2,9 +2,10 @@
  * Shows three daily tasks with their progress, and lets the player claim each reward once. The
  * static resetDailyTasks compares today with the date saved in PlayerData. On a later date it
  * zeroes every daily counter and picks the second task at random. Each TaskRow reads its
- * PlayerData counter on every update and shows "current/target" text. When the count equals the
+ * PlayerData counter on every update and shows "current/target" text. Once the count reaches the
  * target, it shows a take-reward button instead. Claiming adds diamonds or coins and sets the
- * counter to -1, which switches the row to a finished banner.
+ * counter to -1, which switches the row to a finished banner until the next daily reset. That
+ * reset also relabels the second row if another kill task was picked.
  */
 package com.solbelor.gnz.realistic.screen;
 
@@ -50,6 +51,11 @@
     * runs, the reset happens even without a later date.
     */
    public static boolean dateChanged = false;
+   /**
+    * Goes up by one each time resetDailyTasks clears the daily progress; rows compare it with the
+    * value they last saw to drop their finished state on a new day.
+    */
+   private static int resetGeneration = 0;
 
    public DailyTaskPanel(GameActivity activity) {
       super(ResourceUtil.getTextureRegion("daily_task_bg"));
@@ -144,9 +150,64 @@
             PlayerData.item2Task = "KILL_FAT_TASK";
          }
 
+         resetGeneration++;
          dateChanged = false;
       }
 
+   }
+
+   // Texture name suffix of the kill task in item2Task, or null if it names none of them.
+   private static String secondTaskSuffix() {
+      if(PlayerData.item2Task.equals("KILL_DOCTOR_TASK")) {
+         return "doctor";
+      } else if(PlayerData.item2Task.equals("KILL_DOG_TASK")) {
+         return "dog";
+      } else if(PlayerData.item2Task.equals("KILL_FAT_TASK")) {
+         return "fat";
+      }
+      return null;
+   }
+
+   /**
+    * Daily target of a row: 1500 zombies for type 0, the kill count of the task in item2Task for
+    * type 1 (40 doctors, 100 dogs or 50 fat zombies), and 1 for the offer-wall row. Returns 0 for
+    * a type 1 row whose item2Task names none of the three tasks.
+    */
+   public static int getTaskTarget(int taskType) {
+      switch(taskType) {
+      case 0:
+         return 1500;
+      case 1:
+         if(PlayerData.item2Task.equals("KILL_DOCTOR_TASK")) {
+            return 40;
+         } else if(PlayerData.item2Task.equals("KILL_DOG_TASK")) {
+            return 100;
+         } else if(PlayerData.item2Task.equals("KILL_FAT_TASK")) {
+            return 50;
+         }
+         return 0;
+      default:
+         return 1;
+      }
+   }
+
+   // Live PlayerData counter of a row; -1 means its reward has been taken.
+   public static int getTaskProgress(int taskType) {
+      switch(taskType) {
+      case 0:
+         return PlayerData.zombieKills;
+      case 1:
+         if(PlayerData.item2Task.equals("KILL_DOCTOR_TASK")) {
+            return PlayerData.doctorKills;
+         } else if(PlayerData.item2Task.equals("KILL_DOG_TASK")) {
+            return PlayerData.dogKills;
+         } else if(PlayerData.item2Task.equals("KILL_FAT_TASK")) {
+            return PlayerData.fatKills;
+         }
+         return 0;
+      default:
+         return PlayerData.offwallTaskProgress;
+      }
    }
 
    /**
@@ -166,6 +227,11 @@
       private int taskType;
       private Sprite descriptionLabel;
       private Sprite titleLabel;
+      // item2Task value whose labels row 1 currently shows.
+      private String shownSecondTask;
+      // Set once the reward is taken; cleared when resetGeneration moves on.
+      private boolean claimed = false;
+      private int seenGeneration = DailyTaskPanel.resetGeneration;
 
       public TaskRow(int taskType) {
          DailyTaskPanel.random = new Random();
@@ -200,7 +266,7 @@
             this.rewardIcon = new Sprite(ResourceUtil.getTextureRegion("reword_diamond"));
             this.descriptionLabel = new Sprite(ResourceUtil.getTextureRegion("des_kill_zombies"));
             this.titleLabel = new Sprite(ResourceUtil.getTextureRegion("title_kill_zombies"));
-            this.rewardText.setText("1500");
+            this.rewardText.setText("" + DailyTaskPanel.getTaskTarget(this.taskType));
             this.root.addChild(this.rewardIcon);
             this.rewardIcon.translate(155.0F, 57.0F);
             this.amountText.translate(175.0F, 54.0F);
@@ -209,24 +275,14 @@
             break;
          case 1:
             this.rewardIcon = new Sprite(ResourceUtil.getTextureRegion("reword_diamond"));
-            // The labels are chosen from item2Task as it is when the row is built, while
-            // bindCompletion rereads item2Task on every update.
-            if(PlayerData.item2Task.equals("KILL_DOCTOR_TASK")) {
-               this.descriptionLabel = new Sprite(ResourceUtil.getTextureRegion("des_kill_doctor"));
-               this.titleLabel = new Sprite(ResourceUtil.getTextureRegion("title_kill_doctor"));
-               this.rewardText.setText("40");
-            }
-
-            if(PlayerData.item2Task.equals("KILL_DOG_TASK")) {
-               this.descriptionLabel = new Sprite(ResourceUtil.getTextureRegion("des_kill_dog"));
-               this.titleLabel = new Sprite(ResourceUtil.getTextureRegion("title_kill_dog"));
-               this.rewardText.setText("100");
-            }
-
-            if(PlayerData.item2Task.equals("KILL_FAT_TASK")) {
-               this.descriptionLabel = new Sprite(ResourceUtil.getTextureRegion("des_kill_fat"));
-               this.titleLabel = new Sprite(ResourceUtil.getTextureRegion("title_kill_fat"));
-               this.rewardText.setText("50");
+            // The labels follow item2Task; syncSecondTaskLabels swaps their textures when a later
+            // reset picks another kill task.
+            String secondTask = DailyTaskPanel.secondTaskSuffix();
+            if(secondTask != null) {
+               this.descriptionLabel = new Sprite(ResourceUtil.getTextureRegion("des_kill_" + secondTask));
+               this.titleLabel = new Sprite(ResourceUtil.getTextureRegion("title_kill_" + secondTask));
+               this.rewardText.setText("" + DailyTaskPanel.getTaskTarget(this.taskType));
+               this.shownSecondTask = PlayerData.item2Task;
             }
 
             this.root.addChild(this.rewardIcon);
@@ -267,33 +323,21 @@
       }
 
       private void bindCompletion() {
-         // Runs on each update: it feeds the row's live counter and target into updateProgress,
-         // then calls bindRewardButton. That call depends on the button visibility that
-         // updateProgress has just set.
+         // Runs on each update: row 1 first catches up with item2Task, then the row's live counter
+         // and target go into updateProgress, then bindRewardButton runs. That call depends on
+         // the button visibility that updateProgress has just set.
          this.root.setUpdateListener(new UpdateListener() {
             @Override
             public void onUpdate() {
-               switch(TaskRow.this.taskType) {
-               case 0:
-                  TaskRow.this.updateProgress(PlayerData.zombieKills, 1500, TaskRow.this.taskType);
-                  break;
-               case 1:
-                  // Only the counter matching item2Task is checked; for example, KILL_DOG_TASK
-                  // compares dogKills with 100.
-                  if(PlayerData.item2Task.equals("KILL_DOCTOR_TASK")) {
-                     TaskRow.this.updateProgress(PlayerData.doctorKills, 40, TaskRow.this.taskType);
-                  }
-
-                  if(PlayerData.item2Task.equals("KILL_DOG_TASK")) {
-                     TaskRow.this.updateProgress(PlayerData.dogKills, 100, TaskRow.this.taskType);
-                  }
-
-                  if(PlayerData.item2Task.equals("KILL_FAT_TASK")) {
-                     TaskRow.this.updateProgress(PlayerData.fatKills, 50, TaskRow.this.taskType);
-                  }
-                  break;
-               case 2:
-                  TaskRow.this.updateProgress(PlayerData.offwallTaskProgress, 1, TaskRow.this.taskType);
+               if(TaskRow.this.taskType == 1) {
+                  TaskRow.this.syncSecondTaskLabels();
+               }
+
+               // Only the counter matching item2Task is checked; for example, KILL_DOG_TASK
+               // compares dogKills with 100. An unknown second task has target 0 and is skipped.
+               int target = DailyTaskPanel.getTaskTarget(TaskRow.this.taskType);
+               if(target > 0) {
+                  TaskRow.this.updateProgress(DailyTaskPanel.getTaskProgress(TaskRow.this.taskType), target, TaskRow.this.taskType);
                }
 
                TaskRow.this.bindRewardButton();
@@ -301,29 +345,48 @@
          });
       }
 
-      // A progress of -1 marks a task whose reward has already been taken.
+      // Works out the row's state on every update: claimed, ready to claim or in progress. A
+      // progress of -1 marks a task whose reward has already been taken; the claimed state
+      // sticks until a daily reset moves resetGeneration on.
       private void updateProgress(int current, int target, int type) {
-         // Reaching the target exactly swaps the bar and text for the reward button. A count above
-         // the target matches none of the branches, so the row keeps whatever it showed before.
-         if(current == target) {
-            this.progressBar.setVisible(false);
-            this.takeRewardButton.setVisible(true);
-            this.progressText.setVisible(false);
-         }
-
-         // After a claim the counter is -1, which adds the finished banner. The progress bar stays
-         // hidden from the earlier frame where the count equalled the target.
+         if(this.seenGeneration != DailyTaskPanel.resetGeneration) {
+            this.seenGeneration = DailyTaskPanel.resetGeneration;
+            this.claimed = false;
+         }
+
          if(current == -1) {
-            this.finishedBanner.setVisible(true);
-            this.progressText.setVisible(false);
-         }
-
-         // For example, zombieKills 750 gives "750/1500"; -1 also passes this test, but its text
-         // is already hidden.
-         if(current <= target) {
+            this.claimed = true;
+         }
+
+         // Any count at or above the target offers the reward, so a jump past the target between
+         // two updates still shows the button. For example, zombieKills 1503 shows the button,
+         // and 750 shows "750/1500".
+         boolean reached = !this.claimed && current >= target;
+         boolean inProgress = !this.claimed && !reached;
+         this.progressBar.setVisible(inProgress);
+         this.takeRewardButton.setVisible(reached);
+         this.finishedBanner.setVisible(this.claimed);
+         this.progressText.setVisible(inProgress);
+         if(inProgress) {
             this.progressText.setText(current + "/" + target);
          }
 
+      }
+
+      // Swaps row 1's labels and target text when item2Task names another kill task than shown.
+      private void syncSecondTaskLabels() {
+         String secondTask = DailyTaskPanel.secondTaskSuffix();
+         if(secondTask == null || this.descriptionLabel == null || PlayerData.item2Task.equals(this.shownSecondTask)) {
+            return;
+         }
+
+         this.descriptionLabel.setTexture(ResourceUtil.getTextureRegion("des_kill_" + secondTask));
+         this.titleLabel.setTexture(ResourceUtil.getTextureRegion("title_kill_" + secondTask));
+         this.descriptionLabel.setLeftBottom(-218.0F, 0.0F);
+         this.titleLabel.setLeftBottom(-218.0F, 55.0F);
+         this.rewardText.setText("" + DailyTaskPanel.getTaskTarget(this.taskType));
+         this.rewardText.setLeftBottom(-175.0F, 10.0F);
+         this.shownSecondTask = PlayerData.item2Task;
       }
 
       private void bindRewardButton() {
@@ -347,9 +410,10 @@
             this.takeRewardButton.setClickListener(new ClickListener() {
                @Override
                public void onClick(float x, float y) {
-                  // Hiding the button stops the per-frame rebinding. Setting the counter to -1
-                  // below keeps updateProgress from showing the button again, since -1 never
-                  // equals any of the positive targets 1500, 40, 100, 50 or 1.
+                  // Hiding the button stops the per-frame rebinding. The row counts as claimed
+                  // from here on, and the counter set to -1 below lets a rebuilt row see the same
+                  // until the next daily reset.
+                  TaskRow.this.claimed = true;
                   TaskRow.this.takeRewardButton.setVisible(false);
                   // Goes down by one per claim; resetDailyTasks sets it back to 0.
                   PlayerData.rewardTakeCount--;
